The date-range counters for blocked calls, unscreened blocked calls, spam and suspected spam, and for bundle-filtered call logs always count across every SIM. On a dual-SIM device the usage and contact statistics can therefore only report combined totals, even though the latest-call-type lookup already restricts itself to one SIM. These counters should be able to report totals for a single SIM, using the same SIM selection convention the latest-call-type lookup uses. Existing callers must get exactly the same counts as today.

Four counting methods build a selection that starts with an inclusive date range: countCallLogsInRange, countUnscreenedMissedCalls, countSpamCalls and countSuspectedSpamCalls. Each passes the result to countRows. None of them narrows the rows by SIM, so on a device with two SIMs every count is a combined total. Today the contact statistics code calls the three-argument and two-argument forms with a start and end time. It has no way to ask for one SIM's blocked or spam calls, even though every call log row has a sim_id column that the readers already pull into numberType.

getLatestCallLogType already has a SIM filter, with its own convention. Filtering happens only when simCount is above 1. simCondition 0 keeps rows whose sim_id is not 1, and any other simCondition keeps rows whose sim_id is 1. The filter text is appended inline as " AND sim_id" followed by "!=1" or "=1". That convention already describes how SIMs are told apart here, so the counters should reuse it rather than invent another one, such as a raw sim_id value. A caller that already passes simCondition and simCount to getLatestCallLogType can then pass the same pair to the counters and get a consistent view.

I move that inline block into one private static helper, appendSimFilter, which takes the StringBuilder, simCondition and simCount and appends nothing when simCount is 1 or less. getLatestCallLogType then calls the helper in place of its own if/else. Its selection stays character for character the same: the base logtype clause, followed by " AND sim_id!=1" or " AND sim_id=1" only when simCount exceeds 1. The comment that explained the convention moves onto the helper, keeping its worked example for simCount 2 and simCondition 0, so nothing it says becomes false.

For each counter, I add an overload that takes simCondition and simCount after the existing parameters. The existing signature becomes a one-line delegate that passes 0 for both. Since the helper does nothing for a simCount of 0, the old entry points produce exactly the same selection strings as before. The contact statistics callable and the usage report, which calls getCallLogCount and getAllCallLogs rather than these counters, keep compiling and keep getting the same numbers.

I considered putting the SIM parameters only on countRows, since everything funnels through it. countRows takes an opaque selection string, though, and getCallLogCount forwards arbitrary raw SQL from several callers. Appending a clause to someone else's SQL without parentheses risks the same precedence problem the file already warns about for markUserCallsRead's extraSelection. Keeping the filter inside the methods that build their own selections means I control where the clause lands.

Placement matters. In the blocked-call counters the current string is the date range followed directly by " AND type = 6 AND call_screening_component_name ..." and, for the spam variants, the json_extract comparison. I put the SIM clause straight after the date range, before the type condition. The result is a plain chain of ANDs, so its position makes no logical difference there. For countCallLogsInRange it does matter. The bundle selection from CallLogQueries comes after a bare " AND " and could conceivably contain a top-level OR. If I appended the SIM clause after it, an OR in the bundle would leave half the rows unfiltered. Putting it next to the date range gives it exactly the binding the date range already has, which is the best I can do without changing how the bundle selection is composed.

This means countCallLogsInRange can no longer append " AND " in the same chained call as the end time. The builder now gets the end time, then the optional SIM clause, then " AND ", then the bundle selection. With no SIM filter that is still "date BETWEEN a AND b AND " plus the bundle selection, the same string as before.

Here is an example. countUnscreenedMissedCalls(1000, 2000) today produces "date BETWEEN 1000 AND 2000 AND type = 6 AND call_screening_component_name IS NULL ", presumably, given how startBuilder is used with the start value and the end appended after it. It produces the same string after the change. The new countUnscreenedMissedCalls(1000, 2000, 1, 2) produces "date BETWEEN 1000 AND 2000 AND sim_id=1 AND type = 6 AND call_screening_component_name IS NULL ". countSpamCalls(1000, 2000, 0, 2) produces the date range, " AND sim_id!=1", and then the existing type, component and SpamReputationLevel 3 conditions. With simCount 1, for a single-SIM device, any simCondition leaves the string unfiltered, which matches getLatestCallLogType's behaviour.

Some edge cases follow from the convention rather than from anything new. simCondition 0 uses sim_id != 1. In SQLite a row whose sim_id is NULL matches neither "!=1" nor "=1", so such rows drop out of both per-SIM counts while still being in the combined total. That is already true of getLatestCallLogType, and I keep the behaviour identical rather than special-casing NULL in only some methods. Negative simCount values fall under "1 or less" and mean no filter.

Error handling does not change. Every counter still ends in countRows, so a failing query, for example on a provider without sim_id, still yields 0 and a stack trace rather than an exception. getLatestCallLogType still lets its query exception propagate, because only the text-building step moves into the helper.

The doc comments need care. countCallLogsInRange's existing comment stays accurate for the three-argument form, and I add a note that it counts across every SIM. The new overload gets its own comment explaining where the filter sits relative to the bundle selection. countUnscreenedMissedCalls, countSpamCalls and countSuspectedSpamCalls keep their descriptions, and each overload points to getLatestCallLogType's convention. The countSuspectedSpamCalls comment, which says it is identical to countSpamCalls apart from level 2, remains true for both forms.

A test should pin down three things. First, with simCount 0 or 1, each counter passes the resolver exactly the selection it passes today, which can be checked by capturing the selection argument on a mocked ContentResolver. Second, with simCount 2 and simCondition 0 the selection contains " AND sim_id!=1" immediately after the date range, and with simCondition 1 it contains " AND sim_id=1". Third, getLatestCallLogType's selection is unchanged for simCount 1 and 2 across both conditions. For countCallLogsInRange, the test should also confirm that the SIM clause comes before the bundle selection.

@@ -273,11 +273,24 @@
 
     /**
      * The date bounds are inclusive, as SQL BETWEEN is, and the bundle's selection from
-     * CallLogQueries follows an AND; countRows runs the result, so failures count as 0.
+     * CallLogQueries follows an AND; countRows runs the result, so failures count as 0. Rows of
+     * every SIM are counted.
      */
     public final int countCallLogsInRange(long initialTime, long endTime, CallLogsBundle callLogsBundle) {
+        return countCallLogsInRange(initialTime, endTime, callLogsBundle, 0, 0);
+    }
+
+    /**
+     * countCallLogsInRange restricted to one SIM, with simCondition and simCount as in
+     * getLatestCallLogType; a simCount of 1 or less counts every SIM. The SIM clause follows the
+     * date range directly, so it is ANDed before the bundle's selection rather than after it.
+     */
+    public final int countCallLogsInRange(long initialTime, long endTime, CallLogsBundle callLogsBundle,
+                                          int simCondition, int simCount) {
         StringBuilder sb = ViewUtils.startBuilder("date BETWEEN ", " AND ", initialTime)
-                .append(endTime).append(" AND ");
+                .append(endTime);
+        appendSimFilter(sb, simCondition, simCount);
+        sb.append(" AND ");
         sb.append(helper.buildCallLogSelection(callLogsBundle));
         return countRows(sb.toString());
     }
@@ -365,17 +378,8 @@
         StringBuilder builder = new StringBuilder(
                 "(logtype = 100 OR logtype = 150 OR logtype = 1000 OR logtype = 1150)");
 
-        // The SIM filter applies only with more than one SIM. simCondition 0 keeps rows with
-        // sim_id != 1 and any other value keeps sim_id = 1; simCount 2 with simCondition 0 appends
-        // " AND sim_id!=1".
-        if (simCount > 1) {
-            builder.append(" AND sim_id");
-            if (simCondition == 0) {
-                builder.append("!=1");
-            } else {
-                builder.append("=1");
-            }
-        }
+        // The SIM filter applies only with more than one SIM; see appendSimFilter.
+        appendSimFilter(builder, simCondition, simCount);
 
         int i = 0;
         try (Cursor query = resolver.query(CallLogUris.allCallLogsUri, projection,
@@ -393,8 +397,17 @@
      * no call-screening component name; errors count as 0 through countRows.
      */
     public final int countUnscreenedMissedCalls(long start, long end) {
-        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end)
-                .append(" AND type = 6 AND call_screening_component_name IS NULL ");
+        return countUnscreenedMissedCalls(start, end, 0, 0);
+    }
+
+    /**
+     * countUnscreenedMissedCalls for one SIM; simCondition and simCount work as in
+     * getLatestCallLogType, and a simCount of 1 or less counts every SIM.
+     */
+    public final int countUnscreenedMissedCalls(long start, long end, int simCondition, int simCount) {
+        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end);
+        appendSimFilter(builder, simCondition, simCount);
+        builder.append(" AND type = 6 AND call_screening_component_name IS NULL ");
         return countRows(builder.toString());
     }
 
@@ -429,8 +442,17 @@
      * without that key gives NULL and is not counted.
      */
     public final int countSpamCalls(long start, long end) {
-        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end)
-                .append(" AND type = 6 AND call_screening_component_name IS NOT NULL AND CAST(json_extract(sec_rallator, '$.SpamReputationLevel') AS INTEGER) = 3");
+        return countSpamCalls(start, end, 0, 0);
+    }
+
+    /**
+     * countSpamCalls for one SIM; simCondition and simCount work as in getLatestCallLogType, and
+     * a simCount of 1 or less counts every SIM.
+     */
+    public final int countSpamCalls(long start, long end, int simCondition, int simCount) {
+        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end);
+        appendSimFilter(builder, simCondition, simCount);
+        builder.append(" AND type = 6 AND call_screening_component_name IS NOT NULL AND CAST(json_extract(sec_rallator, '$.SpamReputationLevel') AS INTEGER) = 3");
         return countRows(builder.toString());
     }
 
@@ -438,8 +460,17 @@
      * Identical to countSpamCalls except that SpamReputationLevel must be 2.
      */
     public final int countSuspectedSpamCalls(long start, long end) {
-        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end)
-                .append(" AND type = 6 AND call_screening_component_name IS NOT NULL AND CAST(json_extract(sec_rallator, '$.SpamReputationLevel') AS INTEGER) = 2");
+        return countSuspectedSpamCalls(start, end, 0, 0);
+    }
+
+    /**
+     * countSuspectedSpamCalls for one SIM; simCondition and simCount work as in
+     * getLatestCallLogType, and a simCount of 1 or less counts every SIM.
+     */
+    public final int countSuspectedSpamCalls(long start, long end, int simCondition, int simCount) {
+        StringBuilder builder = ViewUtils.startBuilder("date BETWEEN ", " AND ", start).append(end);
+        appendSimFilter(builder, simCondition, simCount);
+        builder.append(" AND type = 6 AND call_screening_component_name IS NOT NULL AND CAST(json_extract(sec_rallator, '$.SpamReputationLevel') AS INTEGER) = 2");
         return countRows(builder.toString());
     }
 
@@ -689,4 +720,18 @@
         return resolver.update(uri, values, selection.toString(), null);
     }
 
+    // The SIM filter applies only with more than one SIM. simCondition 0 keeps rows with
+    // sim_id != 1 and any other value keeps sim_id = 1; simCount 2 with simCondition 0 appends
+    // " AND sim_id!=1".
+    private static void appendSimFilter(StringBuilder builder, int simCondition, int simCount) {
+        if (simCount > 1) {
+            builder.append(" AND sim_id");
+            if (simCondition == 0) {
+                builder.append("!=1");
+            } else {
+                builder.append("=1");
+            }
+        }
+    }
+
 }
